Exporting requests the first table from the table provider twice: once to name the first sheet when the spreadsheet is created, and again when its rows are written. If the provider builds the table on each request, which is likely, the largest per-table cost of the export is paid twice for no benefit. The export should build each table only once, with no change to what gets written.

createSpreadsheet calls tables.get(0) only to read getTitleRes() for the sheet that is created along with the spreadsheet. Then that table is dropped. Later, writeTables loops from 0 and calls tables.get(i) again for every index, so index 0 is requested a second time and written from that second instance. TableProvider comes from fragmentRef.get().createTables(), and get probably assembles the table's rows from the app's data on each call rather than handing back a stored object. The writing loop is where the export spends its time, so that duplicate build is the cost to remove.

The simplest fix stays inside this class. createSpreadsheet keeps the table it already builds in a new field next to tables and sheetsWriter. writeTables uses that instance for index 0 and asks the provider only for indices 1 and up. I could make the provider cache its results, but it is built elsewhere and likely by several fragments, so memoising there would change its contract for every caller. Returning the table from createSpreadsheet would also work, but runExport would then have to carry it along. A field fits the existing pattern: tables and sheetsWriter are already handed from createSpreadsheet to writeTables this way. The comment on sheetsWriter must be updated to say that the new field is also set in createSpreadsheet. While I am in the loop, I read spreadsheet.getSpreadsheetId() and tables.getTableCount() once before it instead of on every pass. The id cannot change during the export, and the count is a provider call whose answer is fixed for this run.

I leave the fragmentRef.get() lookups inside the loop alone on purpose. Keeping the fragment in a local would keep it reachable for the whole write and would hide the failure that happens today when it goes away partway through. That is a behaviour change, not a speed-up.

Take three tables as an example. Today the provider's get is called four times, with index 0 twice, 1 and 2 once each. After the change it is called three times, once per index. With a single table the calls drop from two to one and addSheet is still never called, because the i > 0 guard stays. The sheet index still equals the table index, the titles passed to addSheet are the same, and writeTable gets identical content for sheet 0, just the same object that named it.

Edge cases: an empty provider still fails inside createSpreadsheet at tables.get(0), exactly as before, because the field is filled by that same call. writeTables still runs only after createSpreadsheet inside runExport, so firstTable is set whenever the loop reads it. A test should count calls on a stub provider, expecting one get per index, and check that sheet 0 receives the instance used for its title.

@@ -54,10 +54,16 @@
     private TableProvider tables;
 
     /**
-     * Both this and tables are set in createSpreadsheet and read by writeTables, so
+     * This, tables and firstTable are set in createSpreadsheet and read by writeTables, so
      * createSpreadsheet must run first.
      */
     private SheetsWriter sheetsWriter;
+
+    /**
+     * Table 0 as built to name the sheet created with the spreadsheet; writeTables writes this
+     * instance instead of asking tables to build it again.
+     */
+    private SheetTable firstTable;
 
     ExportTask(BaseSheetsFragment fragment, String accountName, ExportCallback callback) {
         fragmentRef = new WeakReference<>(fragment);
@@ -72,8 +78,9 @@
         Sheets sheets = SheetsFactory.createSheets(accountName, fragmentRef.get().getContext(), fragmentRef.get().getApplicationName());
         sheetsWriter = new SheetsWriter(sheets, fragmentRef.get().getContext());
         tables = fragmentRef.get().createTables();
+        firstTable = tables.get(0);
         spreadsheet = sheetsWriter.createSpreadsheet(fragmentRef.get().getSpreadsheetTitle(),
-                fragmentRef.get().getString(tables.get(0).getTitleRes()));
+                fragmentRef.get().getString(firstTable.getTitleRes()));
     }
 
     private void runExport() throws IOException {
@@ -90,14 +97,18 @@
     }
 
     private void writeTables() throws IOException {
-        // The sheet index always equals the table index.
-        for (int i = 0; i < tables.getTableCount(); i++) {
-            SheetTable table = tables.get(i);
+        // The sheet index always equals the table index. The id and count are fixed for this
+        // export, so they are read once rather than on every table.
+        String spreadsheetId = spreadsheet.getSpreadsheetId();
+        int tableCount = tables.getTableCount();
+        for (int i = 0; i < tableCount; i++) {
+            // Table 0 was already built in createSpreadsheet; only the rest are built here.
+            SheetTable table = i == 0 ? firstTable : tables.get(i);
             if (i > 0) {
                 // Sheet 0 is created with the spreadsheet; add the others.
-                sheetsWriter.addSheet(spreadsheet.getSpreadsheetId(), fragmentRef.get().getString(table.getTitleRes()), i);
+                sheetsWriter.addSheet(spreadsheetId, fragmentRef.get().getString(table.getTitleRes()), i);
             }
-            sheetsWriter.writeTable(spreadsheet.getSpreadsheetId(), i, table);
+            sheetsWriter.writeTable(spreadsheetId, i, table);
         }
     }
 
